On the start screen, isAnyTableVisible can disagree with what is on display. Tapping outside the menu or the saves list closes them but leaves the flag true, and opening the no-ads notice leaves it false while the notice covers the screen. The flag should match the overlays after any tap, so that code relying on it can tell whether there is something to close.

isAnyTableVisible is kept by hand, separately from the isVisible values of the tables it describes. Its own comment says it becomes true when an overlay opens and is cleared by closeAllTables and by the menu button. That leaves out two paths. The stage listener sets menuTable and gameStatesTable to invisible without touching the flag, and menuItemClicked makes noAdsMenuTable visible right after closeAllTables has cleared it.

Take two cases. The menu is open, the flag is true, and the player taps an empty spot. Under the present lines both tables end up hidden and the flag stays true, so it announces an overlay that is gone. With the new lines the same tap evaluates all four tables, finds them hidden and stores false. In the second case the player picks the item with index 2 while noAdsTableShowed is false. Today closeAllTables sets the flag to false and the notice then appears, leaving false with a table on display. Afterwards the flag is true as soon as menuItemClicked returns.

The obvious alternative is to turn the flag into a read-only property computed from the tables. It is attractive, but the flag is a public var, so dropping its setter could break an assignment elsewhere. A libGDX Table also starts out visible, so a computed value would depend on every overlay being hidden explicitly before the first read, which would need checking table by table. Repeating an assignment in every button handler is the other route, and that is just how the two paths got missed. The stage listener is a better spot: in libGDX a touch reaches the target actor's listeners first and then bubbles up to the root, so by the time this clicked runs, the button under the finger has already opened or closed its overlay. One evaluation there covers every tap, as long as the button's own action has not cancelled the touch.

The no-ads branch still gets its own assignment. menuItemClicked is a method that can be called without a tap, and then no stage listener follows to correct the flag. When it does come from a tap, the listener arrives at the same true, so the two do not conflict. The evaluation sits after the if/else, so it also runs when the tap lands on the menu button. There it reads whatever state the button left, and it counts the reward table and the notice as well as the menu. The comment on the flag has to change too, since its list of who clears it would no longer be complete.

Tests should open the menu, tap outside it, and expect false; call menuItemClicked(2) with noAdsTableShowed false and expect true with the notice visible; and tap outside both tables while the reward table is open and expect true, because that tap does not close the reward. The main screen calls closeAllTables on this stage, and that call keeps working as it does now.

@@ -34,8 +34,9 @@
 
     private lateinit var volume: Image
     /**
-     * Set true when an overlay opens; cleared by closeAllTables and by the menu button when it
-     * hides the menu.
+     * True while any of the four overlays is open. Set when an overlay opens, cleared by
+     * closeAllTables, and matched to the overlay tables again after every tap on the stage, since
+     * a tap can close one without going through closeAllTables.
      */
     var isAnyTableVisible = false
     /**
@@ -314,6 +315,8 @@
             } else {
                 closeAllTables()
                 noAdsMenuTable.isVisible = true
+                // closeAllTables has just cleared the flag, but the notice is an overlay too.
+                isAnyTableVisible = true
             }
             3 -> modelCallbacks.feedback()
             4 -> modelCallbacks.moreApps()
@@ -361,6 +364,12 @@
                     menuTable.isVisible = false
                     gameStatesTable.isVisible = false
                 }
+                // The stage hears a tap after the button under it has acted, so the flag ends up
+                // matching whatever overlays that button opened or closed.
+                isAnyTableVisible = rewardTable.isVisible ||
+                        menuTable.isVisible ||
+                        gameStatesTable.isVisible ||
+                        noAdsMenuTable.isVisible
                 super.clicked(event, x, y)
             }
         });
